The clock checks can print a verdict that their own readings do not support. Each one takes a start time and then looks at the clock again for every case it tests, so a clock that stands still and then steps back is reported as moving forward. Every check should reach its verdict from one start reading and one later reading, and the three cases should be decided the same way for all checks. It should be possible to test the verdict with chosen times. Method names and the three messages stay as they are; a borderline call may now print a different one of them.

Each of the seven check methods stores System.currentTimeMillis() in startMillis and then runs the same three-way chain. The first condition reads the clock and asks whether the value is below the start. If it is not, the second condition reads the clock again and asks whether that new value equals the start. The final else has no reading of its own and simply prints that time is still moving forward.

The flaw is that the else branch means less than it says. For it to be right, one later value would have to be neither below nor equal to the start, and so above it. What it actually establishes is that one value was not below the start and that another value was not equal to it. These are statements about two different moments, and together they do not show that either value was above the start.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With a single later reading of 1000, the equality case holds and the output is "Time stood still!", which is exactly what that pair shows. The 999 is never read, so nothing is claimed about it.

The opposite mix goes wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain passes the first test, finds 1000 == 1000 and prints "Time stood still!", although the clock had already been seen ahead. With one later reading of 1001, both comparisons fail for the same value and the forward message is printed. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, since the first comparison settles it in either form.

These mixed cases need the clock to change between two adjacent reads, so they are probably rare. Still, the whole purpose of these methods is to notice a wall clock that misbehaves, and the comment in checkSkewDirection says outright that the clock can be set back. A check that gives a false all-clear precisely when the clock is adjusted at an awkward moment fails in the one situation it is there for.

The smallest repair would be a second local variable in each method, with both conditions using it. That corrects the result but leaves seven copies of the same chain, and it was the copying that spread this flaw to seven places. I prefer to put the decision in one method, printSkew, which receives the start and the later value and prints one of the three messages. Each check then only takes its readings and hands them over.

I also consider letting printSkew take only the start and read the clock itself. The call sites would be slightly shorter, but the decision would still be tied to the live clock, and the step-back case could only be exercised by changing the system time. Passing both values makes the method depend on nothing but its arguments, so any pair of times can be tried. I keep it static because it needs no instance, and package-private because the checks themselves have that access and a test in the same package can reach it.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling case would lose its meaning. The checks are about the wall clock, and the wall clock is what they must keep reading. The fault lies in how many times it is read after the start, and the source itself is right.

The order of the readings needs a moment's care. In every check startMillis is assigned in its own statement, and the later reading is evaluated as an argument in the statement that follows, so it always comes second. Both parameters are long, which means a swapped call would compile and quietly turn the verdict around. The names startMillis and laterMillis, along with the parameter descriptions, are there to make such a slip easy to spot.

Inside printSkew I compare the two values directly and do not subtract them. Subtraction could overflow for extreme inputs, and since the method accepts any pair of long values it should be correct for all of them. Less than, equal and everything else cover every pair without overlap, so exactly one message is printed per call. The three texts are carried over character for character, because something may well be matching on the console output.

A caller can notice one thing: which message appears when the clock ticks in the gap between the former second and third reads. A start of 1000 followed by 1000 and then 1001 prints the forward message today and will print that time stood still. "Time stood still!" may therefore turn up slightly more often, simply because the extra read that used to give the clock another chance to move is gone. I accept that, as it is the honest answer for the pair of values being compared. The seven method names, their lack of parameters and their void return type do not change.

Three comments have to follow the code. The class header says the checks compare against fresh readings, in the plural, which will no longer be true. The note in checkSkewDirection talks of a first later read and a first test, so I reword it around the single later read while keeping its 1000 and 999 example. The note in checkSkewMonotonic explains the chain through a further read, which disappears, and its "at most one line" can be tightened to exactly one.

A test should capture standard output and call printSkew with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward messages respectively, with one line each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later replacing the comparisons with a subtraction. For the seven checks the live clock rules out a fixed expectation, so there I would only assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds console and clock helpers with no fields. Static greeters print one fixed line, the check
- * methods compare a first wall-clock reading against fresh ones and print which case held, Date
- * methods return the current time, and idle methods loop briefly. Since nothing is stored between
- * calls, the order of calls does not matter.
+ * methods compare a first wall-clock reading against one later reading and print which case held,
+ * Date methods return the current time, and idle methods loop briefly. Since nothing is stored
+ * between calls, the order of calls does not matter.
  */
 package app.diagnostics;
 
@@ -18,42 +18,21 @@
     }
 
     void checkSkewDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-        // can be smaller; with start 1000 and a first later read of 999, the first test holds and
-        // only that line prints.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later read
+        // can be smaller; with start 1000 and a later read of 999, only the time travelling line
+        // prints.
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     void checkSkewTick() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     void checkSkewAdvance() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     Date skewDate() {
@@ -64,38 +43,17 @@
 
     void checkSkewSteady() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     void checkSkewOrder() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     void checkSkewFlow() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     public static void greetSkewUser(String item) {
@@ -103,17 +61,10 @@
     }
 
     void checkSkewMonotonic() {
-        // The first test fails as soon as the clock has not gone back, the second as soon as a
-        // further read differs from the start, so at most one line prints per call.
+        // The clock is read once after the start and all three cases are judged on that value, so
+        // exactly one line prints per call.
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(startMillis, System.currentTimeMillis());
     }
 
     public static void greetSkewGuest(String item) {
@@ -123,6 +74,24 @@
 
     Date skewEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The caller takes both, so every case is
+     * judged on the same pair: a later value below the start is a step back, an equal one is a
+     * clock that did not tick, and a greater one is normal progress.
+     *
+     * @param startMillis the first wall-clock reading
+     * @param laterMillis the reading taken after it
+     */
+    static void printSkew(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleSkewA() {
